Reading a publication description in ReaderPublicationData repeats the same missing-property check four times, each with its own copy of the error text. Both lists are also filled by hand through temporary variables, and writing the description spends two generator calls on every field opening. The repetition hides the few things that really differ between properties, and a mistyped key in one message would be easy to miss. Please reduce it so each property is stated briefly. Parsed results, exception types and messages, the order in which problems are detected, and the JSON written must all stay exactly as they are.

The parse function handles four properties, and each starts with the same two-line pattern: look the key up with node.get, and if nothing comes back, throw an IOException whose text is identical apart from the quoted key. Every property name is therefore typed twice, once for the lookup and once for the message. Nothing ties the two together, so a slip in one of them would compile and only show up as a misleading error when some input lacks that key.

Around that pattern sits more ceremony. Each looked-up node gets its own variable, such as defaultLocatorUrlNode, which is used exactly once afterwards. The two lists are created empty, filled in a for loop through a local called obj, and then treated as finished. What is actually specific to each property is small: two are read as text, one list hands plain nodes to SyncMediaFormat.parse, and the other insists on objects before calling ReaderDocumentData.parse.

I want the lookup and its failure in one private function in the companion object, taking the node and the property name and returning a non-null JsonNode. The name is then written once per property in parse and used for both the lookup and the message. The function needs JsonNode as its return type, so that type has to be imported; it comes from the same Jackson databind library that already supplies ObjectNode, so no new dependency is involved.

Jackson has its own required lookup on nodes, and it would be the shorter route. I am not taking it, because it signals a missing property with an IllegalArgumentException and Jackson's own wording. The contract here is an IOException with a particular message, and code further up probably handles that type. Keeping the existing throw in a small function of our own preserves both the type and the text.

For the lists, a JsonNode is iterable over its elements, so Kotlin's map does what the loops do: it visits elements in order and collects one result per element. It is an inline function, so throwing from inside the lambda leaves parse just as throwing from the loop does. In the spine lambda the object check can stay as it stands, and the smart cast to ObjectNode still holds for the call to ReaderDocumentData.parse that follows it.

Order of evaluation matters more than it may seem. Today the sync media formats are fully parsed before defaultLocatorUrl is even looked up, so an input with both a bad format and no locator fails on the format. Fetching all four nodes up front would be tidy but would turn that into a complaint about the locator. I therefore keep one statement per property, in the present sequence, each doing its lookup and conversion together.

Take an input that has the first three properties but no spine. Under the present lines node.get("spine") returns null and the result is an IOException reading "JsonParser: Property missing when parsing ReaderPublicationData: 'spine'". Under the new lines the shared function receives "spine", gets the same null and puts the name into the same sentence, so the text is identical character for character. The same holds for the other three keys, since only the quoted part ever differed.

Now take a spine whose only element is the number 5. The present loop finds that the item is not an ObjectNode and throws "JsonParser: Expected an object when parsing ReaderDocumentData. Actual: 5". The lambda runs the same check on the same element and throws the same thing. An empty array gives an empty list both ways. A property present with an explicit JSON null is still not treated as missing, because Jackson returns a node object for it rather than a Kotlin null; the text properties then read as "null", as they do now.

On the writing side, every field is opened with writeFieldName followed by a separate call for the value. The generator offers writeStringField and writeArrayFieldStart, which are defined as exactly those pairs. With a defaultLocatorUrl of "a", the present two calls and the single new call both produce "defaultLocatorUrl":"a". The four fields keep their names and their sequence, so what a reader of this JSON receives does not change. The loops that write the elements stay as they are.

One comment becomes untrue along the way. The class documentation says parse builds the lists as mutable lists but exposes them as read-only, which describes the loops that go away. I reword it to say that the elements are mapped one by one, and keep the statement about order, which remains correct. The remark that format items are passed on as plain nodes moves along with the call it explains.

ReadingSystemEngineIncomingResponse both parses and serializes this type, and since the signatures of parse and serialize are untouched it needs no adjustment. A test should pin the exact message for each of the four missing keys, the failure on a non-object spine element, the case where a bad format and a missing locator occur together, and a round trip that compares the written JSON with its source. All of those should pass equally before and after, which is the point of this work.

@@ -8,12 +8,13 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * Each list keeps its entries in the order they appeared in the source JSON array; parse builds
- * them as mutable lists but exposes them as read-only List.
+ * Each list keeps its entries in the order they appeared in the source JSON array; parse maps the
+ * array elements one by one into a read-only List.
  */
 data class ReaderPublicationData(
     val availableSyncMediaFormats: List<SyncMediaFormat>,
@@ -29,35 +30,23 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationData {
             // availableSyncMediaFormats
-            val availableSyncMediaFormatsNode = node.get("availableSyncMediaFormats")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
-            val availableSyncMediaFormats = mutableListOf<SyncMediaFormat>()
-            // Items here are passed to SyncMediaFormat.parse as plain nodes, while spine entries
-            // below are first checked to be objects.
-            for (item in availableSyncMediaFormatsNode) {
-                val obj = SyncMediaFormat.parse(item)
-                availableSyncMediaFormats.add(obj)
+            val availableSyncMediaFormats = requireProperty(node, "availableSyncMediaFormats").map { item ->
+                // Items here are passed to SyncMediaFormat.parse as plain nodes, while spine
+                // entries below are first checked to be objects.
+                SyncMediaFormat.parse(item)
             }
             // defaultLocatorUrl
-            val defaultLocatorUrlNode = node.get("defaultLocatorUrl")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'")
-            val defaultLocatorUrl = defaultLocatorUrlNode.asText()
+            val defaultLocatorUrl = requireProperty(node, "defaultLocatorUrl").asText()
             // sourcePublicationHashSignature
-            val sourcePublicationHashSignatureNode = node.get("sourcePublicationHashSignature")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'")
-            val sourcePublicationHashSignature = sourcePublicationHashSignatureNode.asText()
+            val sourcePublicationHashSignature = requireProperty(node, "sourcePublicationHashSignature").asText()
             // spine
-            val spineNode = node.get("spine")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
-            val spine = mutableListOf<ReaderDocumentData>()
-            for (item in spineNode) {
+            val spine = requireProperty(node, "spine").map { item ->
                 // A non-object entry such as a string or number stops the whole parse instead of
                 // being skipped.
                 if (item !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $item")
                 }
-                val obj = ReaderDocumentData.parse(item)
-                spine.add(obj)
+                ReaderDocumentData.parse(item)
             }
             return ReaderPublicationData(
                 availableSyncMediaFormats = availableSyncMediaFormats,
@@ -65,6 +54,16 @@
                 sourcePublicationHashSignature = sourcePublicationHashSignature,
                 spine = spine
             )
+        }
+
+        /**
+         * Looks up a property by name. An explicit JSON null counts as present; only an absent
+         * key throws.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: '$name'")
         }
     }
 
@@ -74,20 +73,16 @@
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("availableSyncMediaFormats")
-        generator.writeStartArray()
+        generator.writeArrayFieldStart("availableSyncMediaFormats")
         for (item in this.availableSyncMediaFormats) {
             // Each format is written by its own serialize with no object braces added here, unlike
             // spine entries below.
             item.serialize(generator)
         }
         generator.writeEndArray()
-        generator.writeFieldName("defaultLocatorUrl")
-        generator.writeString(this.defaultLocatorUrl)
-        generator.writeFieldName("sourcePublicationHashSignature")
-        generator.writeString(this.sourcePublicationHashSignature)
-        generator.writeFieldName("spine")
-        generator.writeStartArray()
+        generator.writeStringField("defaultLocatorUrl", this.defaultLocatorUrl)
+        generator.writeStringField("sourcePublicationHashSignature", this.sourcePublicationHashSignature)
+        generator.writeArrayFieldStart("spine")
         for (item in this.spine) {
             // Braces are opened and closed here around each entry, so every spine item lands in
             // the array as a JSON object that the object check in parse accepts.
